The scroll and position helpers of the Vlog compare viewer search for the private compare members they need, by name, every time they are called. One synchronized scroll repeats three such searches, and reading the scroll bar, converting a line position or fetching either side's source viewer each repeat their own. These calls belong to scrolling, where delay shows, yet the members never change while the program runs. Repeated calls should not pay for that search again. Results, scroll behaviour and failure handling must stay as they are: a failure is logged, and value-returning helpers report -1 or null.

The helpers in this viewer reach private members of TextMergeViewer by name. Each asks the class for the declared method or field, makes it accessible, uses it once and lets it go. The next call starts again from nothing. The work that matters, such as invoking scrollVertical or reading fLeft, is small compared with what surrounds it, so most of the overhead in these short methods is repeated lookup.

The heaviest case is synchronizedScrollVertical. It looks up scrollVertical with its four parameter types, then the field fVScrollBar, then the public setSelection method of ScrollBar. That makes three lookups for two useful actions. getScrollBarPosition does two of its own, one for the same field and one for getSelection. The two position converters and the two source viewer getters do one each. The cause is the same everywhere: the answer is fixed for as long as the class is loaded, but nobody keeps it.

I want each private member resolved on first use and then held in a static field of this class. Static fits better than a field per viewer, because a Method or Field describes the class TextMergeViewer and not one open comparison. The viewer is still passed on each use as the receiver, so two open compare editors share the lookup without sharing any state.

I considered resolving everything in a static initializer, which would allow final fields and shorter helpers. I reject it because of failure. An exception there would stop the whole class from loading, so a renamed member in the compare plug-in would take away the viewer itself, where today it costs a log entry and a -1 or null. Catching inside the initializer would avoid that, but it would log once at load time and then need a separate path for missing members. Resolving on demand inside the existing try blocks keeps the present contract with no second mechanism.

A failed lookup therefore has to leave nothing behind. The shared lookup methods throw before any assignment happens, so the slot stays null and the next call tries again, fails again and logs again. If fLeft did not exist, getLeftSourceViewer would log a NoSuchFieldException and return null on every call, both now and afterwards. Each member also has its own slot, so a missing virtualToRealPosition has no effect on scrollVertical.

The scroll bar needs a different treatment. ScrollBar is a public type that this class already names, and setSelection and getSelection are public methods on it. Only the field that holds the bar is private. So rather than keeping two more Method objects, I read the field, cast the value to ScrollBar and call the methods directly. That removes those two lookups for good, along with the boxing of the position, and the code says more plainly what it does. Both callers of that field then go through one small reader.

Take synchronizedScrollVertical(0, 40) as an example. Under the present lines it performs the three lookups, invokes scrollVertical with 0, 0, 40 and null, and sets the bar to 40. Under the new lines the first such call looks up scrollVertical and fVScrollBar, and every later call looks up nothing. The arguments are still 0, 0, 40 and null, and the bar still ends at 40. The compare editor input also makes the opposite kind of call, with 0 for the right side. With (25, 0) the bar goes to 0, exactly as the existing comment about a left-only scroll says, and I leave that behaviour alone.

The position conversion is simpler. For realToVirtualPosition('L', 12) the present code finds the private method, makes it accessible and returns whatever the method gives for that side and line. Afterwards the same method receives the same two arguments and its result is returned unchanged; only the search disappears from the second call on. If the method itself throws, the invocation still fails inside the try block, so the answer is still -1. The reverse conversion behaves the same way.

Order matters inside the scroll method. Today scrollVertical runs before the scroll bar field is even looked up, so a problem with the bar leaves the text already scrolled. I keep the bar's lookup after the invocation rather than gathering all lookups at the top, so that partial outcome does not change. A bar that is not yet set also behaves as before: calling a method on null ends in a NullPointerException, which the catch block logs.

There is one small difference in the log. When the bar itself throws, for instance because it is disposed, reflection wraps the exception in an InvocationTargetException, while a direct call logs the SWT exception itself. That is easier to read, and the returned value does not change. An Error raised by the bar would no longer be wrapped and caught, but I do not expect these two plain accessors to raise one in normal use, and hiding an Error was hardly the intention.

On threads, viewer code like this probably runs only on the UI thread, but static state should not depend on that. I make the slots volatile and store a member only after it has been made accessible, so no other thread can pick up one that still refuses access. Two threads arriving together may both do the lookup, which is harmless because either result works equally well. A lock would cost more than it protects.

The comment at the top of the file says the lookup happens on every call, so it has to be corrected with the code. A test should create a viewer, scroll twice with (0, 40) and check that getScrollBarPosition gives the same value after both calls, provided the comparison is long enough for the bar to reach 40. It should also use a second viewer in the same run and check that each one returns its own left and right source viewers, since that is what pins down that only the lookup is shared.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared merge viewer to Vlog by supplying its partitioning, source configuration,
  * inactive-code background and preference store, and exposes several private TextMergeViewer
- * members through reflection. Each reflective helper looks up its private member by name on every
- * call, so it relies on that member existing in the running compare plug-in. A failure is logged
+ * members through reflection. Each private member is looked up by name on first use and kept for
+ * all viewers, so that member must exist in the running compare plug-in. A failure is logged
  * and reported as -1 or null instead of being thrown. The compare editor input uses these helpers
  * to turn a saved real line into a virtual position, scroll to it, and reach each side's source
  * viewer so it can attach edit listeners.
@@ -49,9 +49,43 @@
  */
 public class VlogTextMergeViewer extends DVTTextMergeViewer
 {
+  // Private TextMergeViewer members used by the reflective helpers below. Each one is looked up on
+  // first use and then shared by all viewers. A failed lookup leaves its slot null, so the next
+  // call tries again and reports the failure again.
+  private static volatile Method scrollVerticalMethod;
+  private static volatile Method realToVirtualPositionMethod;
+  private static volatile Method virtualToRealPositionMethod;
+  private static volatile Field fVScrollBarField;
+  private static volatile Field fLeftField;
+  private static volatile Field fRightField;
+
   public VlogTextMergeViewer(Composite parent, CompareConfiguration configuration)
   {
     super(parent, configuration);
+  }
+
+  private static Method findPrivateMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException
+  {
+    Method method = TextMergeViewer.class.getDeclaredMethod(name, parameterTypes);
+    method.setAccessible(true);
+    return method;
+  }
+
+  private static Field findPrivateField(String name) throws NoSuchFieldException
+  {
+    Field field = TextMergeViewer.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  private ScrollBar readVScrollBar() throws ReflectiveOperationException
+  {
+    Field field = fVScrollBarField;
+    if (field == null) {
+      field = findPrivateField("fVScrollBar");
+      fVScrollBarField = field;
+    }
+    return (ScrollBar)field.get(this);
   }
 
   @Override
@@ -108,16 +142,17 @@
   {
     try {
       // Calls private method TextMergeViewer#scrollVertical(int, int, int, MergeSourceViewer)
-      Method method = TextMergeViewer.class.getDeclaredMethod("scrollVertical", int.class, int.class, int.class, MergeSourceViewer.class);
-      method.setAccessible(true);
+      Method method = scrollVerticalMethod;
+      if (method == null) {
+        method = findPrivateMethod("scrollVertical", int.class, int.class, int.class, MergeSourceViewer.class);
+        scrollVerticalMethod = method;
+      }
       method.invoke(this, 0, lvpos, rvpos, null);
 
       // Updates the selection of the private vertical scroll bar TextMergeViewer#fVScrollBar
-      Field fVScrollBarField = TextMergeViewer.class.getDeclaredField("fVScrollBar");
-      fVScrollBarField.setAccessible(true);
       // The shared scroll bar is set from rvpos, so a left-only scroll, which passes rvpos 0, puts
       // the bar back at the top.
-      ScrollBar.class.getMethod("setSelection", int.class).invoke(fVScrollBarField.get(this), rvpos);
+      readVScrollBar().setSelection(rvpos);
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
     }
@@ -130,9 +165,7 @@
   public int getScrollBarPosition()
   {
     try {
-      Field fVScrollBarField = TextMergeViewer.class.getDeclaredField("fVScrollBar");
-      fVScrollBarField.setAccessible(true);
-      return (int)ScrollBar.class.getMethod("getSelection").invoke(fVScrollBarField.get(this));
+      return readVScrollBar().getSelection();
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
       return -1;
@@ -147,8 +180,11 @@
   {
     try {
       // Calls private method TextMergeViewer#realToVirtualPosition
-      Method method = TextMergeViewer.class.getDeclaredMethod("realToVirtualPosition", char.class, int.class);
-      method.setAccessible(true);
+      Method method = realToVirtualPositionMethod;
+      if (method == null) {
+        method = findPrivateMethod("realToVirtualPosition", char.class, int.class);
+        realToVirtualPositionMethod = method;
+      }
       return (int)method.invoke(this, contributor, vpos);
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
@@ -164,8 +200,11 @@
   {
     try {
       // Calls private method TextMergeViewer#virtualToRealPosition
-      Method method = TextMergeViewer.class.getDeclaredMethod("virtualToRealPosition", char.class, int.class);
-      method.setAccessible(true);
+      Method method = virtualToRealPositionMethod;
+      if (method == null) {
+        method = findPrivateMethod("virtualToRealPosition", char.class, int.class);
+        virtualToRealPositionMethod = method;
+      }
       return (int)method.invoke(this, contributor, vpos);
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
@@ -193,8 +232,11 @@
   {
     try {
       // Reads private field TextMergeViewer#fLeft
-      Field field = TextMergeViewer.class.getDeclaredField("fLeft");
-      field.setAccessible(true);
+      Field field = fLeftField;
+      if (field == null) {
+        field = findPrivateField("fLeft");
+        fLeftField = field;
+      }
       return ((MergeSourceViewer)field.get(this)).getSourceViewer();
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
@@ -219,8 +261,11 @@
   {
     try {
       // Reads private field TextMergeViewer#fRight
-      Field field = TextMergeViewer.class.getDeclaredField("fRight");
-      field.setAccessible(true);
+      Field field = fRightField;
+      if (field == null) {
+        field = findPrivateField("fRight");
+        fRightField = field;
+      }
       return ((MergeSourceViewer)field.get(this)).getSourceViewer();
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
